The file cache does not keep the promises its constructor suggests. The capacity passed in only trims files found at startup. Later downloads are capped by a fixed internal limit of 100, so a cache built for 5 files can grow to 100. A failed download still returns the local path, and any partial file stays on disk. A file that has vanished from disk but is still listed is handed out as if it were cached.

The cache should honour the given capacity at all times. It should return an empty string when a download fails, and it should fetch missing files again.

Today the constructor turns a negative capacity into 1 and uses capacity only once: it keeps the first capacity paths of the sorted listing and deletes the rest. After that the value is gone. getOrDownload compares against the field maxFiles, which is initialised to 100 and never assigned. So a cache opened with capacity 5 drops to five files at startup and then grows to 101 entries before anything is evicted. The code even carries a comment admitting that the cap uses maxFiles and not the capacity. That is the main gap. The fix is to store capacity into maxFiles in the constructor, right after the negative value is corrected, so both paths enforce one limit.

The second problem is the failure path. When the download listener reports failure, downloadState.success stays false. The success block is skipped, but control falls through to the final return localFile. The caller gets a path that was never recorded in the list and may point to nothing, or to a half-written file. The file's own convention, stated at the top of getOrDownload, is that an empty string signals that no path was produced. The IOException branch already follows that convention, and the quiet failure should too. In both failure branches I also delete the target file, since whatever the downloader managed to write there is not a complete copy.

The third problem is trusting the list over the disk. If a listed file is deleted from outside, or was never fully written, contains finds the path, the entry moves to the front, and the path is returned. I check file.exists() before the lookup, and when the file is missing I drop the entry from the list. The existing contains/else structure then sends the request down the download branch. This keeps the method's shape and indentation intact instead of restructuring the branches. It costs one more linear remove, and only when the file is missing, which is rare. That means the File object is built before the branch, so the inner declaration inside the try has to go. Otherwise Java rejects the duplicate local name.

For eviction, the single if becomes a loop in a small private helper. With the limit now coming from the constructor, a single removal is still always enough. If the list ever holds more than maxFiles entries, one call should bring it back within bounds. In practice the list grows by one per download, but a loop states the invariant honestly.

Capacity zero needs care. The constructor deliberately keeps zero as zero and deletes every existing file. If maxFiles becomes 0 and eviction runs while size is above maxFiles, the first download would be added at the front and then immediately removed from the back. Since it is the only entry, the newly downloaded file would be deleted and its path returned. So the helper never evicts the last remaining entry: it loops only while the size exceeds maxFiles and also exceeds 1. With capacity zero, the cache keeps just the most recent file, which is the least surprising reading of "keep nothing" that still returns a usable path.

Here is an example with capacity 5 and five cached files. A sixth, different URL downloads successfully. Today the list holds 6 entries, none is deleted, and the path is returned. With the new lines the path is added at the front, the loop sees 6 above 5, and it removes and deletes the oldest path. The list holds 5 and the new path is returned.

A second example: filename "report" with a URL whose download fails without throwing. Today the method returns the directory plus the sanitized name plus "_" and the hash, and nothing is in the list. With the new lines the partial file is deleted and "" is returned. The same holds when download throws IOException, except that today's return of "" was already right; only the deletion is new.

I considered a few alternatives. One is keeping a separate capacity field alongside maxFiles. But maxFiles is already the field the eviction reads, and two limits would be a second source of truth. Another is checking existence only inside the contains branch and then jumping to the download code. That would need either duplicated download code or a restructured method. Pruning the stale entry first and letting the existing branches decide is smaller and clearer.

The unused fields fileCount and lastAccess stay as they are. They do not relate to this task, and removing them is not my call.

Comments need updating. The class header says getOrDownload moves a known path to the front and deletes the last file when more than maxFiles are listed. Both statements become inaccurate, so the header should describe the existence check, the capacity-based eviction that spares the newest file, and the empty-string failure. The constructor comment about capacity zero should also note that the same limit governs later downloads. The comment "This cap uses maxFiles, not the capacity" becomes false and goes away with the old if.

Tests should pin down several things. With capacity 2, three successful downloads leave exactly two files on disk and two in the list, and the first file is gone. With capacity 0, one download still leaves its file on disk and returns its path. A download whose listener reports failure returns "" and leaves no file at the computed path. Deleting a cached file from disk and calling getOrDownload again triggers a new download rather than returning the stale path.

Callers that pass a positive capacity and rely on more than capacity files surviving would notice the change. So would callers that used the returned path without checking for an empty string after a failed download. Both behaviours were defects against the documented contract, so I accept those differences.

@@ -2,9 +2,10 @@
  * Keeps downloaded files in one directory under names built from a sanitized file name and a hash
  * of the URL. Their paths are tracked in a linked list, most recently used first. The constructor
  * creates the directory, sorts existing files with FileAgeComparator, keeps the first capacity
- * paths and deletes the rest. getOrDownload either moves a known path to the front, or downloads
- * the URL to that path, puts it at the front and deletes the last file when more than maxFiles are
- * listed.
+ * paths and deletes the rest. getOrDownload either moves a known path whose file still exists to
+ * the front, or downloads the URL to that path, puts it at the front and deletes the oldest files
+ * while more than capacity are listed, never the one just downloaded. A failed download leaves no
+ * file behind and yields an empty string.
  */
 package com.beltetix.filecache;
 
@@ -35,10 +36,11 @@
     // =================================================Constructors
     public FileLruCache(String path, int capacity) {
         // A negative capacity becomes 1; zero stays 0, in which case the loop below deletes every
-        // existing file.
+        // existing file. The same limit governs files downloaded later.
         if (capacity < 0) {
             capacity = 1;
         }
+        maxFiles = capacity;
         if (!path.endsWith("/")) {
             // A trailing slash is ensured because file names are appended to directory by plain
             // string concatenation.
@@ -74,6 +76,12 @@
             return "";
         }
         String localFile = directory + FileCacheUtils.sanitize(filename) + "_" + FileCacheUtils.hash(url);
+        File file = new File(localFile);
+        if (!file.exists()) {
+            // A listed file that vanished from disk is forgotten, so it is downloaded again below
+            // instead of handing out a path to nothing.
+            recentFiles.remove(localFile);
+        }
 
         // contains and remove both scan the list, so each lookup is linear in its length.
         if (recentFiles.contains(localFile)) {
@@ -84,7 +92,6 @@
             // download to file
             try {
                 final DownloadState downloadState = new DownloadState(this);
-                File file = new File(localFile);
                 Downloader d = new Downloader();
                 d.download(url, file, new DownloadListener() {
                     @Override
@@ -102,14 +109,14 @@
                 if(downloadState.success){
                 	// update recent files
                 	 recentFiles.addFirst(localFile);
-                     // This cap uses maxFiles, not the capacity given to the constructor.
-                     if (recentFiles.size() > maxFiles) {
-                         // throw out the oldest of all cache
-                         File oldest = new File(recentFiles.removeLast());
-                         oldest.delete();
-                     }
+                     trimToSize();
+                } else {
+                    // Leave no partial file behind and report that no path was produced.
+                    file.delete();
+                    return "";
                 }
             } catch (IOException e) {
+                file.delete();
                 return "";
             }
         }
@@ -117,4 +124,14 @@
         return localFile;
     }
 
+    private void trimToSize() {
+        // The newest entry is never evicted, so the path just returned stays usable even when the
+        // capacity is 0.
+        while (recentFiles.size() > maxFiles && recentFiles.size() > 1) {
+            // throw out the oldest of all cache
+            File oldest = new File(recentFiles.removeLast());
+            oldest.delete();
+        }
+    }
+
 }
